Choosing a starting price in the auction sheet is tedious. Minus and plus only move the price by one step per tap, so reaching a few hundred takes dozens of taps, and holding a button down does nothing. At the lowest price the minus button also still looks usable even though tapping it has no effect.

Holding minus or plus should keep changing the price, speeding up after a while. A hold on minus must stop at the lowest allowed price. The minus button should look disabled whenever a step down is impossible. Single taps must behave exactly as they do now.

Today the price in this dialog is an int field that starts at 10 and is changed only in onClick. The iv_minus case subtracts priceStep when price minus priceStep stays above zero. The iv_plus case adds priceStep with no check. Both write the new value into priceText. Nothing else touches price except bindUserInfo, which only displays it. Each adjustment therefore needs a separate tap: going from 10 to 500 takes 49 taps on plus. For an auction starting price that is the main thing the user does in this sheet, and it is a poor experience.

The buttons are plain ImageViews wired with setOnClickListener(this) and nothing more. A long press falls through to the default behaviour, which does nothing useful. At price 10 the minus branch silently does nothing, yet the button looks exactly as it does at 200. The user has no cue that the floor has been reached.

I want hold-to-repeat on both buttons. The first repeated step fires when the long press is recognised. Further steps follow at a fixed interval, and after a number of single steps each tick moves by several steps at once. The obvious hook for "the user is holding this" is View.OnLongClickListener. Returning true from onLongClick also means the release does not fire onClick, so the press that started the hold is not counted twice. The end of the hold has to come from touch events, so the dialog also becomes a View.OnTouchListener. It watches for ACTION_UP or ACTION_CANCEL and stops the repeat. It always returns false so the views keep their own click and long-click handling.

For the timing I use a Handler bound to the main looper and a single Runnable field. Each run increments repeatCount. It uses one step for the first REPEAT_FAST_AFTER ticks (10) and REPEAT_FAST_STEPS (10) steps per tick after that. It reposts itself every REPEAT_INTERVAL_MS (100 ms) only if the price actually changed. An alternative would be a CountDownTimer or a Timer thread, but a Handler keeps everything on the UI thread where priceText is touched, and removeCallbacks gives a clean stop.

The core of the change is moving the arithmetic out of onClick into one changePrice method. It takes a signed number of priceStep units, and both the tap path and the repeat path go through it. Going up is simply price + steps * priceStep. Going down must keep the documented invariant that price stays a positive multiple of priceStep. I compute the most whole steps that can be taken while staying above zero as (price - 1) / priceStep, then move by the smaller of that and the requested count. If that is zero, nothing changes and the method returns false.

For a single step this is exactly the existing rule. (price - 1) / priceStep is at least 1 precisely when price - 1 >= priceStep, which for positive integers is the same as price - priceStep > 0. At 20 a tap on minus still gives 10, and at 10 it still does nothing. The plus path still adds one priceStep per tap, so the comments in onClick stay true with small rewording.

One example with the new lines is holding plus from 10. The long press immediately gives 20, and the next nine ticks bring it to 110, one step each. The eleventh tick is past REPEAT_FAST_AFTER and jumps by ten steps to 210, then 310, and so on. Holding minus from 250 gives ten single steps down to 150. The next tick asks for ten steps, but (150 - 1) / 10 is 14, so it goes to 50. The tick after that asks for ten but only (50 - 1) / 10 = 4 are allowed, landing on 10. The following tick cannot move, changePrice returns false, and the runnable stops itself. Under the present lines the same hold from 250 only moves one step, to 240, when the finger is lifted.

That self-stop matters for a subtle reason. Once price reaches the floor, refreshStepButtons disables the minus button. A disabled view does not deliver touch events to its OnTouchListener, so the ACTION_UP that would normally end the hold may never arrive. Because the runnable reposts only when a change happened and otherwise calls stopRepeat, the loop ends on its own at the floor either way. The plus button is never disabled, so its release always reaches onTouch.

refreshStepButtons uses the same price - priceStep > 0 test the old minus branch used. It sets minusButton enabled or disabled and dims it with setAlpha, since the ImageView's drawable probably has no disabled state of its own. It is called after every successful change and once in onCreate after the listeners are attached, so the button already looks disabled when the sheet opens at 10. I deliberately do not make onCreate write priceText. bindUserInfo's comment says null info leaves the price label untouched, and I keep that behaviour.

Cleanup is needed in onDetachedFromWindow. If the sheet is dismissed while a finger is still holding a button, the Handler would otherwise keep posting into a detached view. Calling stopRepeat there, next to the existing removeClient, clears the direction, the counter and any pending callback. stopRepeat is also safe to call when nothing is running.

The public surface stays the same. The constructors, setAuctionListener, bindUserInfo, onRequestUserInfo and the AuctionListener interface are unchanged. The class gains two more listener interfaces, which is additive. The existing caller that builds an AuctionDialog with a context and uid and sets a listener compiles and behaves as before. The value handed to onBeginAuction is still whatever price is when the begin button is tapped. That value is still a positive multiple of priceStep, so the comment on the field only needs to say it moves by whole multiples of priceStep rather than by exactly one.

Imports are needed for Handler, Looper and MotionEvent. I follow the file's existing style of switching on R.id values in onLongClick, as onClick already does, and keep the four-space indentation and brace placement.

A test should pin down several things. A single minus tap at 20 gives 10 and at 10 leaves price at 10. A plus tap at 10 gives 20. changePrice with a large negative count from 250 lands on 10 rather than zero or below. Minus is disabled at 10 and enabled again after a plus tap. Holding plus produces ten single steps before switching to ten-step jumps. Releasing ends the repeat, and detaching the window with a hold in progress leaves no pending callback.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,7 +34,8 @@
 import com.pelridor.xchat_framework.coremanager.CoreEvent;
 import com.pelridor.xchat_framework.coremanager.CoreManager2;
 
-public class AuctionDialog extends BottomSheetDialog implements View.OnClickListener {
+public class AuctionDialog extends BottomSheetDialog implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     private TextView nameText;
     private TextView priceText;
     private Button beginButton;
@@ -41,11 +45,48 @@
     private UserInfo userInfo;
 
     /**
-     * Price that is shown and sent on begin. It starts at 10 and moves only by priceStep, so with
-     * these values it stays a positive multiple of 10.
+     * Price that is shown and sent on begin. It starts at 10 and moves only by whole multiples of
+     * priceStep, never to zero or below, so with these values it stays a positive multiple of 10.
      */
     private int price = 10;
     private int priceStep = 10;
+
+    /**
+     * Delay between repeated steps while the minus or plus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Number of single steps a hold makes before it switches to fast steps.
+     */
+    private static final int REPEAT_FAST_AFTER = 10;
+    /**
+     * How many priceStep units one fast repeated step covers.
+     */
+    private static final int REPEAT_FAST_STEPS = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 while plus is held, -1 while minus is held, 0 otherwise.
+     */
+    private int repeatDirection = 0;
+    private int repeatCount = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            repeatCount++;
+            int steps = repeatCount > REPEAT_FAST_AFTER ? REPEAT_FAST_STEPS : 1;
+            // Reposts only while the price keeps changing, so a hold on minus ends by itself at
+            // the floor even if the release never reaches the disabled button.
+            if (changePrice(repeatDirection * steps)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     private Context context;
     private long uid;
@@ -107,7 +148,14 @@
         avatarView.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        // Touch events only report the release; onTouch returns false and leaves click and
+        // long-click handling to the buttons themselves.
+        minusButton.setOnTouchListener(this);
+        plusButton.setOnTouchListener(this);
         bindUserInfo(userInfo);
+        refreshStepButtons();
 
         // The sheet container comes from the BottomSheetDialog layout. When it is found, the sheet
         // opens at the peek height from dialog_auction_height, and setSkipCollapsed(false) keeps
@@ -147,17 +195,13 @@
                 }
                 break;
             case R.id.iv_minus:
-                // Subtracts only if the result stays above zero: at 20 a tap gives 10, and at 10
-                // the tap does nothing.
-                if ((price-priceStep)>0){
-                    price=price-priceStep;
-                    priceText.setText(String.valueOf(price));
-                }
+                // A tap subtracts one priceStep only if the result stays above zero: at 20 a tap
+                // gives 10, and at 10 the tap does nothing.
+                changePrice(-1);
                 break;
             case R.id.iv_plus:
                 // Each tap adds priceStep, so 10 becomes 20, and the label is updated at once.
-                price=price+priceStep;
-                priceText.setText(String.valueOf(price));
+                changePrice(1);
             break;
             default:
                 break;
@@ -171,6 +215,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRepeat();
         CoreManager2.removeClient(this);
     }
     @CoreEvent(coreClientClass = IUserClient.class)
@@ -193,4 +238,83 @@
         }
 
     }
+
+    /**
+     * A long press on minus or plus starts repeating that button's step until the finger is
+     * lifted. Returning true keeps the release from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int direction;
+        switch (v.getId()) {
+            case R.id.iv_minus:
+                direction = -1;
+                break;
+            case R.id.iv_plus:
+                direction = 1;
+                break;
+            default:
+                return false;
+        }
+        startRepeat(direction);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void startRepeat(int direction) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatCount = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Moves price by the given number of priceStep units, positive for up and negative for down,
+     * updates the label and the button states, and returns whether price changed. Going down
+     * stops at the smallest value still above zero: a request that would reach zero or less moves
+     * only as far as that value, and nothing happens when price is already there.
+     */
+    private boolean changePrice(int steps) {
+        if (steps == 0) {
+            return false;
+        }
+        int next;
+        if (steps > 0) {
+            next = price + steps * priceStep;
+        } else {
+            int maxDown = (price - 1) / priceStep;
+            int down = Math.min(-steps, maxDown);
+            if (down <= 0) {
+                return false;
+            }
+            next = price - down * priceStep;
+        }
+        price = next;
+        priceText.setText(String.valueOf(price));
+        refreshStepButtons();
+        return true;
+    }
+
+    /**
+     * Disables and dims the minus button while a further step down would not stay above zero.
+     */
+    private void refreshStepButtons() {
+        boolean canDecrease = (price - priceStep) > 0;
+        minusButton.setEnabled(canDecrease);
+        minusButton.setAlpha(canDecrease ? 1f : 0.4f);
+    }
 }
